The drop listener for the welcome page reaches simple answers through roundabout control flow. The helper that reads the dropped button and the one that finds the button at the drop cell both declare a null result holder, overwrite it, and return it at the end, with a `break` or a second cast step in between. `dragOver` hides its reject-or-set-cursor decision in a nested if/else whose comment is split across two lines. These methods should state their outcomes directly so the drop logic reads plainly. The buttons returned, the cursor handling and every caller-visible result must stay exactly as they are.

The listener has three places where the logic is simple but the code makes it look harder than it is. `getDroppedButton` declares `obj` and `dButton` as null, fills `obj` inside a try that wraps two nested ifs, sets it back to null in the catch, then casts into `dButton` only when `obj` is non-null, and finally returns `dButton`. `getTargetButton` declares `dragButton` as null at the top, walks the panel's components, assigns and breaks on the first match, and returns the holder. `dragOver` checks for a supported flavor first and puts the cursor update in the then-branch. The rejection sits in a bare else with a trailing comment that wraps onto its own line, so "changes" and "cursor" are printed apart.

None of this is wrong, but every reader has to trace a mutable local to learn that each method has only two outcomes: it either finds a button or yields null, and it either rejects the drag or adjusts the cursor. I want the code to say that directly. Guard clauses and direct returns are the natural idiom here, and they remove the result holders completely.

For `getDroppedButton` there is one subtlety I have to keep. The cast to `DraggableButton` currently happens after the try/catch. A transfer object of the wrong type therefore throws `ClassCastException` to the caller instead of being swallowed. Folding the cast into a `return` inside the try would quietly turn that into a null and a `rejectDrop`. That is a behavioural change nobody asked for. So an early return goes ahead of the try for the missing flavor, and one goes inside the try for the unsupported flavor. The catch returns null. The cast stays as the last statement, outside the try. A null transfer result still casts to null, just as the old `if (null != obj)` guard produced null. The null check on `dragAndDropPanelFlavor` moves ahead of the try, which makes no difference because it cannot throw. I keep the two `event.getTransferable ()` calls as they are so I don't need a new import for `Transferable`. The comment above the try says failures "leave obj null". That will no longer be true, so I rewrite it to say the method returns null and that a wrong-typed object still fails on the cast.

In `getTargetButton` the loop returns `btn` on the first match and the method returns null after the loop, so `dragButton` and its blank line go away. I also flip the `instanceof` test into a `continue` guard, which takes one level of nesting off the match check. The "first button with matching indices wins" comment stays true, because returning on the first hit is exactly that. The javadoc already promises "or null if there is none", which now matches the final `return null` word for word.

For `dragOver` I considered full guard clauses with `return` inside the try. The outer null check on the flavor is already clear, though, so I only restructure the inner part: reject first when the flavor is unsupported, otherwise `else if` the cursor differs, set it. The outcomes are unchanged. An unsupported flavor calls `acceptDrag (DnDConstants.ACTION_NONE)`. A supported flavor calls `setCursor (DROPPABLE_CURSOR)` only when the panel's cursor is not already equal to it. The try/catch and its trace logging are untouched. I merge the two comments into one that describes both branches, and the split "changes / cursor" trailer disappears.

An example for `getTargetButton`: with buttons at indices (0,0) and (1,0), and `getDestIndex` returning (1,0), the old loop assigns the second button to `dragButton`, breaks, and returns it. The new loop returns that same button from inside the loop. For a drop index of (2,3) with no button there, the old code returns the untouched null holder and the new code reaches `return null`. Both results are identical, so `drop` still picks `swap` in the first case and `move` in the second.

An example for `getDroppedButton`: with `dragAndDropPanelFlavor` null, which is what one of the WelcomePage constructions passes, the old code skips the inner block, leaves `obj` null, and returns null. The new code returns null at the guard. If the transferable reports the flavor as unsupported, the old code leaves `obj` null and the new code returns null inside the try. If `getTransferData` throws, both return null. If it returns a `DraggableButton`, both return that button.

Tests should pin these cases down. Include a drop onto an occupied cell and a drop onto an empty cell, and check which of `swap` or `move` runs through the `buttonDragged` arguments. Cover a transferable that throws, a transferable that does not support the flavor, and a transferable that hands back a non-button object, which must still raise `ClassCastException`. For `dragOver`, one case should use an unsupported flavor and check that it is rejected with `ACTION_NONE`. Another should show that a supported flavor leaves the panel with the default cursor.

@@ -69,16 +69,13 @@
         try {
             // Check the dateflavor for the operation
             if (null != dragAndDropPanelFlavor) {
-                // A supported flavor only sets the cursor, and only when it differs, which avoids
-                // repeated setCursor calls during a drag. Any other flavor is rejected with
-                // ACTION_NONE.
-                if (event.isDataFlavorSupported (dragAndDropPanelFlavor)) {
-                    if (!welcomePagePanel.getCursor ().equals (DROPPABLE_CURSOR))
-                        welcomePagePanel.setCursor (DROPPABLE_CURSOR);
-                }
-                else
-                    event.acceptDrag (DnDConstants.ACTION_NONE); // changes
-                // cursor
+                // Any flavor other than the supported one is rejected with ACTION_NONE, which
+                // changes the cursor. A supported flavor only sets the cursor, and only when it
+                // differs, which avoids repeated setCursor calls during a drag.
+                if (!event.isDataFlavorSupported (dragAndDropPanelFlavor))
+                    event.acceptDrag (DnDConstants.ACTION_NONE);
+                else if (!welcomePagePanel.getCursor ().equals (DROPPABLE_CURSOR))
+                    welcomePagePanel.setCursor (DROPPABLE_CURSOR);
             }
         }
         catch (Exception ex) {
@@ -146,25 +143,22 @@
      * Gets the dropped Draggable button
      */
     private DraggableButton getDroppedButton (DropTargetDropEvent event) {
-        Object obj = null;
-        DraggableButton dButton = null;
-        // Any failure reading the transfer, including an unsupported flavor, leaves obj null and
-        // the method returns null.
+        // A missing dataflavor, an unsupported flavor or any failure reading the transfer
+        // returns null. The cast stays outside the try, so an object of another type still fails.
+        if (null == dragAndDropPanelFlavor) return null;
+        Object obj;
         try {
-            if (null != dragAndDropPanelFlavor) {
-                if (event.getTransferable ().isDataFlavorSupported (
-                        dragAndDropPanelFlavor))
-                    obj = event.getTransferable ().getTransferData (
-                            dragAndDropPanelFlavor);
-            }
+            if (!event.getTransferable ().isDataFlavorSupported (
+                    dragAndDropPanelFlavor))
+                return null;
+            obj = event.getTransferable ().getTransferData (
+                    dragAndDropPanelFlavor);
         }
         catch (Exception ex) {
-            obj = null;
-        }
-
-        if (null != obj) dButton = (DraggableButton)obj;
-
-        return dButton;
+            return null;
+        }
+
+        return (DraggableButton)obj;
 
     }
 
@@ -173,8 +167,6 @@
      */
     private DraggableButton getTargetButton (DraggableButton droppedButton,
                                         Point dropCoord) {
-        DraggableButton dragButton = null;
-
         // Precondition: the dropped button's parent uses a DraggableLayout, otherwise the cast
         // below throws ClassCastException.
         Container dndWelcomePagePanel = droppedButton.getParent ();
@@ -187,18 +179,14 @@
         Component[] components = dndWelcomePagePanel.getComponents ();
         // look for the card that matches that coordinate
         for (Component component: components) {
-            if (component instanceof DraggableButton) {
-                DraggableButton btn = (DraggableButton)component;
-                // The first button with matching indices wins.
-                if (btn.getXIndex () == point.x
-                        && btn.getYIndex () == point.y) {
-                    dragButton = btn;
-                    break;
-                }
-            }
-        }
-
-        return dragButton;
+            if (!(component instanceof DraggableButton)) continue;
+            DraggableButton btn = (DraggableButton)component;
+            // The first button with matching indices wins.
+            if (btn.getXIndex () == point.x && btn.getYIndex () == point.y)
+                return btn;
+        }
+
+        return null;
     }
 
     /**
